Remote pages opened through this activity cannot choose their own status bar color. The only recoloring is the automatic match to a light toolbar, so a page with a dark or branded header keeps the theme's status bar color. Callers should be able to pass a `statusBarColor` value in the page options, for example "#FF3366", and have it applied. A missing or malformed value should change nothing.

Today `onCreate` reads only one setting from the options JSON, `isAutoSetStatusBarStyle`. After `super.onCreate` it finds the toolbar. If the toolbar background is a `ColorDrawable` and both the toolbar color and the current status bar color are light and not transparent, it copies the toolbar color onto the status bar. Nothing else changes the color. So a page whose toolbar is dark, or a page that wants a status bar different from its toolbar, cannot get one. The options string is already parsed into a `JSONObject` for the style flag, which makes it the natural place to carry an explicit color.

I'll read an optional `statusBarColor` string in the same block that reads `isAutoSetStatusBarStyle`. I'll parse it with `Color.parseColor` and keep the result in a nullable `Integer` declared next to the flag. It has to be parsed before `super.onCreate`, because that is where the options are available. It should only be applied after `super.onCreate`, because the automatic toolbar match runs after it. So I apply it right after the toolbar block and before `FmPageManager.onStatusBarSetStyle`. An explicit color then wins over the automatic match. The style call probably picks light or dark status bar icons from the final color, so it runs after the override. I considered wrapping the toolbar block in an else branch so the auto-match is skipped when a color is given. Setting the color afterwards has the same result and leaves that block and its comment untouched.

Input comes from whoever opens the page, so it must not crash the activity. `Color.parseColor` throws `IllegalArgumentException` for unknown or malformed strings, and I catch that and keep the color null. An absent key gives `optString`'s empty-string default, which `FmStringUtil.isNotEmpty` filters out. A JSON null probably comes back as the text "null", which fails parsing and is ignored. Named colors such as "blue" and both "#RRGGBB" and "#AARRGGBB" are accepted, because `parseColor` supports them. A transparent color like "#00000000" is applied as given, unlike the auto-match, which refuses transparent values; an explicit request should be honoured. When the options come from `params` copying, the color inside `params` is picked up too, because that copy happens before the options are parsed. Subclasses that finish immediately after `super.onCreate` simply get the color set before closing, which is harmless.

No new import is needed, since `Color` is already imported. The opening helpers pass options through unchanged, so existing callers see no difference unless they add the key.

Two examples. With options `{"statusBarColor":"#FF3366"}` the current code ignores the key, and the status bar keeps the theme color or the matched toolbar color. The new code sets it to 0xFFFF3366 and then applies the style. With `{"statusBarColor":"#12"}` parsing fails, the value is dropped, and behaviour is identical to today. A test should cover a valid hex value, a named color, a malformed string, and the key being absent, and should check that the explicit color overrides a light toolbar match.

@@ -40,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // True stays in effect when there is no intent, no options, or no such key in the options.
         boolean isAutoSetStatusBarStyle = true;
+        // Explicit status bar color from options; null means no override.
+        Integer customStatusBarColor = null;
         Intent intent = getIntent();
         if (intent != null) {
             String uriString = intent.getStringExtra("uri");
@@ -63,6 +65,15 @@
             if (FmStringUtil.isNotEmpty(options)) {
                 JSONObject optionsJsonObject = FmGsonUtil.fromJson(options);
                 isAutoSetStatusBarStyle = optionsJsonObject.optBoolean("isAutoSetStatusBarStyle", true);
+                String statusBarColorString = optionsJsonObject.optString("statusBarColor");
+                if (FmStringUtil.isNotEmpty(statusBarColorString)) {
+                    try {
+                        customStatusBarColor = Color.parseColor(statusBarColorString);
+                    } catch (IllegalArgumentException e) {
+                        // 颜色格式不合法时忽略，沿用默认逻辑
+                        customStatusBarColor = null;
+                    }
+                }
             }
         }
 
@@ -86,6 +97,11 @@
             }
         }
 
+        // 页面参数指定了状态栏颜色时，以指定颜色为准
+        if (customStatusBarColor != null) {
+            getWindow().setStatusBarColor(customStatusBarColor);
+        }
+
         if (isAutoSetStatusBarStyle) {
             FmPageManager.onStatusBarSetStyle(this);
         }
